Tapping the back button on the privacy or service-agreement page always closes the whole page. If the user follows a link inside the bundled HTML, they cannot return to the document they were reading. Back should go to the previous page first and close only when there is nothing left.

Today the click listener on btn_back calls remove() unconditionally. That detaches rootView, nulls it and fires onClosed. The WebView exists only as a local in show, fetched with findViewById just before loadUrl, so the listener has no handle on it and cannot ask about its history. If the bundled privacy.html or protocol.html link to further pages, one tap on back loses the whole reading session and reports the page as closed to the caller.

I want the WebView kept in a field, assigned once in the inflate block next to title, and used both by show (for loadUrl) and by the listener. The listener checks webView.canGoBack() and calls goBack() in that case. Otherwise it falls through to remove() as it does now. I prefer this to intercepting the activity's system back key. The class only ever receives an Activity to attach views to, and the in-page button is the close control it owns. remove() also sets webView to null next to rootView, so a detached WebView, and through it the activity, is not held after the page closes. The next show reinflates anyway because rootView is null, and that reassigns the field.

For example, the page is shown with type "privacy" and the user taps a link to another local page, then taps back. Currently the page is removed and onClosed fires at once. With the change, the WebView returns to file:///android_asset/privacy.html and the page stays up, and a second tap closes it and fires onClosed. If the user never navigates, canGoBack is false and the first tap closes exactly as before, so PrivacyManager's callback contract is unchanged.

One edge case is show being called again while the page is still open. The same WebView is reused, but addContentView then throws IllegalStateException because rootView already has a parent. That seems probably rare, since the callers most likely open one document at a time. A test should pin three things: a single tap with no navigation still closes the page and calls onClosed once, a tap after in-page navigation does not call onClosed, and after close and re-show the listener acts on the newly inflated WebView.

@@ -20,6 +20,8 @@
 
     private TextView title;
 
+    private WebView webView;
+
     private IPrivacyDetailCloseCallback callback;
 
     /**
@@ -33,15 +35,20 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             rootView = inflater.inflate(R.layout.privacy_detail, null);
             title = rootView.findViewById(R.id.papo_pp_title);
+            webView = rootView.findViewById(R.id.privacy_detail);
             rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Step back through pages opened from links before closing the whole page.
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
                     remove();
                 }
             });
         }
 
-        WebView webView = rootView.findViewById(R.id.privacy_detail);
         // Any type other than "privacy" falls through to the service agreement page.
         if (TextUtils.equals(type, "privacy")) {
             title.setText("隐私政策");
@@ -63,6 +70,7 @@
         ViewGroup parent = (ViewGroup)rootView.getParent();
         parent.removeView(rootView);
         rootView = null;
+        webView = null;
         // Cleared after firing, so a later show must supply its own callback.
         if (callback != null) {
             callback.onClosed();
